Seeding the collected goods list fails when the server's id list is not perfectly clean. One empty, padded or non-numeric entry throws and stops everything after it from being recorded. Seeding twice also duplicates ids. Seeding should keep every usable id, once each.

Today setCollects loops over the given strings and calls Integer.parseInt on each one, appending the result straight to collects. parseInt rejects anything that is not a bare number, including "" and " 5", with a NumberFormatException. So a list split from a string such as "12,,34" or "12, 34" fails partway through. The ids before the bad entry are already in collects and the rest are silently lost. The exception also escapes to the caller, which is probably the collect-ids callback run at startup. setCollects also never checks for an id that is already in the list. Seeding twice, or receiving a list that contains repeats, leaves duplicates, which addCollect is careful to avoid.

I want each entry handled on its own. Null entries and entries that are blank after trimming are skipped. Values that still fail to parse are caught and skipped, so one bad id no longer throws away the good ones. For the insert itself I route through addCollect rather than collects.add. addCollect already does the contains check, so both paths share one rule for uniqueness instead of repeating it. A null array simply leaves the list untouched, because there is nothing to seed from.

Some examples. ["12", "", "34"] currently stores 12 and then throws on "". With the fix it stores 12 and 34. [" 5", "abc"] currently throws at once and stores nothing. With the fix it stores 5. Calling setCollects(["7"]) twice now leaves a single 7. isCollect and removeCollect behave as before for valid ids. removeCollect only removes the first occurrence, so unique entries also make removal complete. A test should cover these three cases, plus a clean list keeping its order.

The field comment on collects says setCollects appends without checking. That stops being true, so it needs to say that both paths keep ids unique. The method comment also has to describe skipping invalid entries instead of throwing.

@@ -47,7 +47,7 @@
 	}
 
 	/**
-	 * Goods ids; addCollect keeps them unique, but setCollects appends without checking.
+	 * Goods ids; both addCollect and setCollects keep them unique.
 	 */
 	private ArrayList<Integer> collects = new ArrayList<Integer>();
 
@@ -180,12 +180,26 @@
 	}
 
 	/**
-	 * Appends each parsed id; a non-numeric entry makes Integer.parseInt throw, and calling twice
-	 * adds the ids twice.
+	 * Appends each parsed id. Entries are trimmed; null, empty or non-numeric entries are skipped
+	 * instead of throwing, and ids already present are not added again.
 	 */
 	public void setCollects(String[] co) {
+		if (co == null) {
+			return;
+		}
 		for (int i = 0; i < co.length; i++) {
-			collects.add(Integer.parseInt(co[i]));
+			if (co[i] == null) {
+				continue;
+			}
+			String one = co[i].trim();
+			if (one.length() == 0) {
+				continue;
+			}
+			try {
+				addCollect(Integer.parseInt(one));
+			} catch (NumberFormatException e) {
+				// 非法的商品id，跳过
+			}
 		}
 	}
 
